The invite list of the team screen (type 0x3f) can only be moved one row at a time with up and down. With a long list of nearby players, reaching the end takes many presses. Nothing on screen shows that more players lie above or below the five visible rows, or where the highlight is in the whole list. The left and right keys do nothing on this screen. They should jump a page at a time. When the list is longer than the window, the screen should show whether more entries exist in each direction and the highlighted player's position out of the total.

The 0x3f mode draws at most visibleRows members, which is 5, starting at scrollOffset. The key handler moves through them with two keys only. Up lowers selectedIndex until the top row and then lowers scrollOffset. Down raises selectedIndex until row visibleRows-1 or the last member, and then raises scrollOffset while it is below memberNames.length - visibleRows. The switch for 0x3f handles -6, 8, 1 and 6. A left or right press falls through and does nothing. The nearby-player list comes from the server, so it can easily be longer than one window, and walking it one step per press is slow on a phone keypad.

The drawing side has a matching gap. drawMemberList paints the background, then the visible rows with name and level, and nothing else. With 8 members and scrollOffset 0, the screen shows five names and gives no sign that three more exist below. The same holds for the rows above once the window has scrolled. A player cannot tell whether the list ends at the fifth row.

The existing comment in the handler already ties key codes 2 and 5 to LEFT and RIGHT. The 0x41 prompt uses those two codes for its horizontal choice. In 0x3f they are free, so paging with them fits what the rest of the panel does. I will make left turn one page towards the top and right turn one page towards the bottom. Up and down keep their present single-step behaviour untouched, and so does the invite on -6 or 8.

For the page logic I want the highlighted row to stay where it is while the window moves. With 8 members, scrollOffset 0 and selectedIndex 1, right should move the window to the last full window, scrollOffset 3, because 0 plus 5 would run past memberNames.length - visibleRows. The highlight stays on row 1, which is now member 4. A second right cannot move the window any further, so it drops the highlight to the last visible row, row 4, which is member 7. That way repeated right presses always end on the last member. Left mirrors this. It lowers scrollOffset by visibleRows, clamped at 0. Once the window is already at the top, it lifts the highlight to row 0. Continuing the example, left from scrollOffset 3 and row 4 gives scrollOffset 0 with row 4 highlighted, and a further left puts the highlight on row 0.

With 12 members, right goes from scrollOffset 0 to 5, then to the clamped 7, and only then moves the highlight to row 4. Going by whole pages before clamping means each press shows five members not seen before, except for the last step.

Short lists need care. With 3 members there is no window to move, since the maximum offset is 0. Right should therefore put the highlight on the last visible row, which is min(visibleRows, memberNames.length) - 1 = 2. It must not use visibleRows - 1, which would highlight an empty row 4, and the invite would then read past the array. With an empty array that same formula would give -1. I let the page-down step return early when there are no rows, so selectedIndex stays 0 as before.

The window's upper bound, memberNames.length - visibleRows clamped at 0, is needed in the page step and in the drawing of the hints. I will compute it once in a small private helper. I considered routing the existing down-key branch through that helper too. Its comparison is already correct, and the comment above it ("0 < 3-5 prevents scrolling") describes it exactly, so I leave that branch alone.

For the on-screen hint I draw three things, and only when memberNames.length exceeds visibleRows; a list that fits in one window looks exactly as it does today. An up arrow sits beside the first row while scrollOffset is above 0. A down arrow sits beside the last row while scrollOffset is below the maximum. Under the list goes the highlighted member's position as selectedIndex + scrollOffset + 1 over memberNames.length, for example "2/8" for row 1 at offset 0 and "5/8" after one right press. drawMemberList starts its rows at x = 32 and y = 36 from an origin of (24,35), so the rows occupy y from 71 to 147. Putting the arrows 100 pixels right of the row start gives x = 156, inside the 176-pixel canvas. The counter goes one row below the fifth row at y = 166, in line with the level column. I use the button text colour 0xEDB02D so the hints do not compete with the yellow highlight. The arrows are CJK-font glyphs, which suits a font that already renders the panel's Chinese labels.

The hint drawing must come after the null check on memberNames in drawMemberList, because it reads the array's length. I place the call right after the clip is reset there, before the rows are drawn. The hints and the rows do not overlap, so the order makes no visible difference. drawMemberList is only reached in mode 0x3f, so the 0x42 and 0x43 lists are unaffected. Those lists draw every member without a window and have no scrollOffset.

Several comments need updating. The class header describes 0x3f as a scrollable list and should mention the paging keys. The scrollOffset field comment says the down key keeps it within range, and now the page keys do as well. The key-code comment in the handler says only that up moves the highlight and scrolls, so it gets a sentence about left and right. The drawMemberList comment should mention the hints. None of this touches the commands sent to CommandQueue. Command 69 still carries memberNames[selectedIndex + scrollOffset], and the paging never leaves that sum outside the array for a non-empty list.

The owning view calls enterScreen, setMembers, paint and handleKey exactly as before. No public signature changes, and the new helpers are private. enterScreen already resets scrollOffset and selectedIndex to 0, so a fresh list always starts at the top, with "1/N" shown when it is longer than one window.

A test should pin down the following. With 8 members, right from (offset 0, row 1) gives (3, 1), then (3, 4), and the invite after that targets memberNames[7]. Left from (3, 4) gives (0, 4) and then (0, 0). With 3 members, right gives row 2 and the window stays put. With an empty array, right leaves selectedIndex at 0. With 12 members, right runs the offset 0, 5, 7. For drawing, a list of exactly 5 members shows no arrows and no counter. A list of 6 shows only the down arrow at offset 0 and only the up arrow at offset 1.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a team screen on a 176x220 canvas, with the mode chosen by the type code given
- * to enterScreen: -1 shows a waiting animation, 0x3f a scrollable list of players to invite, 0x41
- * a two-choice prompt, 0x42 invite and leave buttons over the member list with a per-member popup,
+ * to enterScreen: -1 shows a waiting animation, 0x3f a scrollable list of players to invite that
+ * the left and right keys page through a window at a time, 0x41 a two-choice prompt, 0x42 invite
+ * and leave buttons over the member list with a per-member popup,
  * and 0x43 a leave button over the member list. The owning view calls enterScreen, supplies the
  * parallel name and level arrays through setMembers, then alternates paint with key handling. All
  * modes share selectedIndex, which is -1 while focus is on the buttons and a row index otherwise.
@@ -63,7 +64,7 @@
 	private int animTick;
 	/**
 	 * Index of the first member drawn in 0x3f, kept between 0 and memberNames.length-visibleRows
-	 * by the down key.
+	 * by the down key and by the left and right page keys.
 	 */
 	private int scrollOffset=0;
 	private int visibleRows=5;
@@ -136,7 +137,8 @@
 	
 	/**
 	 * Draws at most visibleRows rows starting at scrollOffset; with 8 members and scrollOffset 3,
-	 * rows 0 to 4 show members 3 to 7. The background is drawn even when no members have been set.
+	 * rows 0 to 4 show members 3 to 7. The background is drawn even when no members have been set,
+	 * and the scroll hints only when the list is longer than one window.
 	 */
 	private void drawMemberList(Graphics g)
 	{
@@ -146,6 +148,7 @@
 		if(memberNames==null)
 		return;
 		g.setClip(0, 0, 176, 220);
+		drawScrollHints(g, originX + x, originY + y);
 			for(int i=0,j=0;i<(memberNames.length>visibleRows?visibleRows:memberNames.length);i++,j++)
 			{
 				
@@ -156,6 +159,37 @@
 					
 			}
 		}
+	/**
+	 * Marks the 0x3f window when the list is longer than visibleRows: an up arrow beside the first
+	 * row while members lie above it, a down arrow beside the last row while members lie below it,
+	 * and the highlighted member's position under the list, such as 4/8.
+	 */
+	private void drawScrollHints(Graphics g, int listX, int listY)
+	{
+		if(memberNames.length <= visibleRows)
+		return;
+		int hintX = listX + 100;
+		int hintColor = 0xEDB02D;
+		if(scrollOffset > 0)
+		{
+			UiRenderer.getInstance().drawText(g, "▲", hintX, listY, hintColor, Graphics.LEFT|Graphics.TOP);
+		}
+		if(scrollOffset < maxScrollOffset())
+		{
+			UiRenderer.getInstance().drawText(g, "▼", hintX, listY + (visibleRows-1) * rowHeight, hintColor, Graphics.LEFT|Graphics.TOP);
+		}
+		String position = (selectedIndex + scrollOffset + 1) + "/" + memberNames.length;
+		UiRenderer.getInstance().drawText(g, position, listX + 60 - 3, listY + visibleRows * rowHeight, hintColor, Graphics.LEFT|Graphics.TOP);
+	}
+
+	/**
+	 * The largest scrollOffset that still fills the 0x3f window; 0 when the list fits in it.
+	 */
+	private int maxScrollOffset()
+	{
+		return memberNames.length > visibleRows ? memberNames.length - visibleRows : 0;
+	}
+
 	private void drawTitle(Graphics g, int textWidth, int yOffset)
 	{
 		UiRenderer.getInstance().drawTitleBar(g, 
@@ -469,7 +503,7 @@
 
 						// Key codes 1, 6, 2, 5 and 8 match the MIDP game actions UP, DOWN, LEFT,
 						// RIGHT and FIRE. Up moves the highlight until the top row, then scrolls
-						// the window instead.
+						// the window instead; left and right turn a whole page.
 						case 1:
 							if(selectedIndex > 0)
 							{
@@ -480,6 +514,18 @@
 								if(scrollOffset>0)
 									scrollOffset--;
 							}
+							break;
+
+						// With 8 members and scrollOffset 0, right moves the window to
+						// scrollOffset 3 and keeps the highlighted row, and a second right, with
+						// the window at its end, drops the highlight to row 4; left mirrors this
+						// towards the top.
+						case 2:
+							pageUp();
+							break;
+
+						case 5:
+							pageDown();
 							break;
 
 						// With 8 members the highlight stops at row 4 and the window then scrolls
@@ -752,6 +798,51 @@
 	}
 
 	/**
+	 * Moves the 0x3f window down by visibleRows, stopping at the last full window; once the window
+	 * cannot move, the highlight drops to the last visible row instead. An empty list is left as
+	 * it is.
+	 */
+	private void pageDown()
+	{
+		int rows = memberNames.length > visibleRows ? visibleRows : memberNames.length;
+		if(rows == 0)
+		return;
+		int maxOffset = maxScrollOffset();
+		if(scrollOffset < maxOffset)
+		{
+			scrollOffset += visibleRows;
+			if(scrollOffset > maxOffset)
+			{
+				scrollOffset = maxOffset;
+			}
+		}
+		else
+		{
+			selectedIndex = rows - 1;
+		}
+	}
+
+	/**
+	 * Moves the 0x3f window up by visibleRows, stopping at the top; once the window is at the top,
+	 * the highlight rises to row 0 instead.
+	 */
+	private void pageUp()
+	{
+		if(scrollOffset > 0)
+		{
+			scrollOffset -= visibleRows;
+			if(scrollOffset < 0)
+			{
+				scrollOffset = 0;
+			}
+		}
+		else
+		{
+			selectedIndex = 0;
+		}
+	}
+
+	/**
 	 * The arrays are stored as given and read in parallel by index, so levels must be at least as
 	 * long as memberNames; the list draws and the key handlers need memberNames to be set first.
 	 */
